The tool helpers read the player's level, gold, base attack and base defense from the preferences, but they only know how to write life points. Anything that wants to grant gold, charge a purchase, raise a level or improve a base stat has to touch the raw preference keys itself. It also has to know their exact spellings, including "ataque", and that gold is stored as a float. Please make these helpers the single place to read and write every player stat. Buying should refuse a price the player cannot afford, and levelling up should restore life to the new maximum.

Today the class has a reader for each player stat. returnMonLevel reads "level" with a fallback of 1, returnMesPointsDeVie reads "vie" with 410, returnMonArgent reads "gold" as a float with 100, returnMonAttaqueDeBase reads "ataque" with 3, and returnMaDefenseDeBase reads "defense" with 0. The only writer is saveMesPointsDeVie, and the header comment says so plainly: of these keys only "vie" is written here. The stat model is therefore half built. Every key but one has to be written somewhere else, by code that repeats the key string and the value type.

That repetition is fragile in two concrete ways. The attack key is spelled "ataque". Anyone writing it fresh would very likely spell it "attaque", the readers would silently keep returning the fallback of 3, and nothing would fail. Gold is read with getFloat. If another screen stored it with putInt, getFloat would throw a ClassCastException on the next read, and that would happen in inventaire, which shows the gold with returnMonArgent. Both mistakes come from the keys and types living in string literals scattered through the program. Giving each key a writer next to its reader removes the reason to spell them anywhere else.

I start by pulling the five key strings into private static final constants in the field area, next to the database name constants. I name them PREF_VIE, PREF_LEVEL, PREF_GOLD, PREF_ATTAQUE and PREF_DEFENSE. Each constant keeps the exact spelling the readers use now, "ataque" included, because those values are already stored on players' devices. Renaming a key would reset every existing player to the fallback values. A comment on the constants says the spellings must stay. The readers and saveMesPointsDeVie then use the constants instead of literals. Their results are unchanged, because the strings are identical.

For the three integer stats I add writers that mirror saveMesPointsDeVie. Each gets the default shared preferences, opens an editor, calls putInt under the matching constant and commits. I keep commit rather than apply because the existing writer uses commit. A value written this way is then guaranteed readable by the next getter call on the same screen, which the level-up helper below relies on. The writers are saveMonLevel, saveMonAttaqueDeBase and saveMaDefenseDeBase. I follow the existing naming pattern, where "save" prefixes the same possessive phrase the reader uses after "return".

saveMonLevel gets one rule of its own. A level below 1 is stored as 1. The maximum life depends on the stored level, and level 1 is what a new player counts as when nothing is stored. Letting 0 or a negative level in would push the maximum below the 410 a fresh player has. It would also leave inventaire showing current life above maximum. Clamping here is cheaper than making every caller check. Attack and defense get no such clamp. A base defense of 0 is the normal starting value, and I see no rule in this file that forbids lower values, so I store what I am given.

Gold needs its own writer, saveMonArgent, which uses putFloat. The type matters more than anything else in this change. Writing an int under "gold" would make returnMonArgent throw rather than fall back. I note that in a comment so nobody "simplifies" it to putInt later.

On top of the gold writer I add the two operations a game actually performs: earning and spending. ajouterArgent reads the current gold, adds the amount, saves the total and returns it. With nothing stored, adding 25 to the fallback of 100 gives 125, which is stored and returned. depenserArgent is the purchase path. It reads the current gold and, if the price exceeds it, logs and returns false without writing anything. Otherwise it saves the remainder and returns true. With 100 stored, a price of 150 returns false and 100 stays. A price of 40 returns true and leaves 60. A price exactly equal to the gold is allowed, because the test is prix > argent, so the player can spend down to 0. Returning a boolean rather than throwing lets a merchant screen simply show a refusal.

I considered one generic writer taking a key and a value. But the keys would then leak back out to callers, and that is exactly what this change is meant to stop. A per-stat method keeps the key and the type decided in one place each. I also considered a single "save everything" method taking all five stats. That would force a caller who only earned gold to re-read and re-write life, level, attack and defense, inviting lost updates between screens. Small per-stat writers match how saveMesPointsDeVie is already used. inventaire reads the current life and writes it back through that one method.

Level-up gets a helper, monterDeLevel, because it is two coupled writes that are easy to get half right. It reads the level, adds one and saves it through saveMonLevel. It then calls saveMesPointsDeVie with returnMesPointsDeVieMaximum. The order matters. returnMesPointsDeVieMaximum computes from the stored level, so it must run after the new level is committed, or it would refill to the old maximum. For a level 1 player with 120 life, the level becomes 2 and life becomes 2*10+400 = 420. Without the helper, a caller that only bumped the level would leave 120 life against a new maximum of 420, which is legitimate. But a caller that refilled first and bumped second would refill to 410. The helper returns the new level so the caller can display it.

Refilling life on level-up is a game rule I am choosing here. It is the common convention, and it keeps current life from lagging far behind a maximum that just grew. I state it in the method's comment and in the header so it is not a surprise.

Nothing that callers use today changes behaviour. returnAttaqueDefenseDeMoi still reads base attack and defense through the same getters, now with the same strings held in constants. So an equipped "arme" of 5 on a base of 4 still gives 9, and the defense sum still adds the "armure" items to the stored defense. saveMesPointsDeVie still writes "vie" with commit. copyDataBase and getImageId are untouched. The stored format is identical: the same keys with the same types.

The header comment becomes false once "vie" is no longer the only key written. I rewrite its last sentence to say that every stat key now has a reader and a writer here, that gold can be earned and spent, and that a level-up refills life to the new maximum.

A test should pin down several things. Each save method round-trips through its reader, so saving attack 7 makes returnMonAttaqueDeBase return 7 and returnAttaqueDefenseDeMoi start from 7. saveMonArgent followed by returnMonArgent works without a ClassCastException. depenserArgent with 150 against 100 returns false and leaves 100, and with 40 returns true and leaves 60. saveMonLevel(0) stores 1. monterDeLevel from an unset level returns 2, after which returnMesPointsDeVie equals returnMesPointsDeVieMaximum at 420.

@@ -3,9 +3,10 @@
  * folder, reading player stats from the default SharedPreferences with fallback values, and
  * combining base attack and defense with equipped inventory items. returnAttaqueDefenseDeMoi first
  * reads the base values through the preference getters below, then adds each equipped item's value
- * from the inventory database. Maximum life is derived from the stored level. Of the preference
- * keys used here ("vie", "level", "gold", "ataque", "defense"), only "vie" is written in this
- * class.
+ * from the inventory database. Maximum life is derived from the stored level. Every preference
+ * key used here ("vie", "level", "gold", "ataque", "defense") has both a reader and a writer in
+ * this class, so other screens never need the raw keys; gold can also be earned or spent, and a
+ * level-up raises the level and refills life to the new maximum.
  */
 package com.elmeren.medieval_rpg.fonctions;
 
@@ -36,6 +37,14 @@
 	private final String MY_DATABASE_TABLE_MOBS = "table_mobs";
 	private final String MY_DATABASE_TABLE_LOOTS = "table_loots";
 	private static final String MY_DATABASE_TABLE_INVENTAIRE = "table_inventaire";
+	//cles des preferences du joueur, partagees par les lectures et les ecritures
+	// These spellings are the ones already stored on devices, "ataque" included, so they must
+	// not change or saved players would fall back to the default values.
+	private static final String PREF_VIE = "vie";
+	private static final String PREF_LEVEL = "level";
+	private static final String PREF_GOLD = "gold";
+	private static final String PREF_ATTAQUE = "ataque";
+	private static final String PREF_DEFENSE = "defense";
 	SQLiteDatabase myDB = null;
 	
 	public tool(){
@@ -203,8 +212,8 @@
 	public static void saveMesPointsDeVie (Context contexte,int points_de_vie){
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
 		SharedPreferences.Editor monEditor = data.edit();
-		// Stored under "vie", the same key that returnMesPointsDeVie reads back.
-		monEditor.putInt("vie",points_de_vie);
+		// Stored under PREF_VIE, the same key that returnMesPointsDeVie reads back.
+		monEditor.putInt(PREF_VIE,points_de_vie);
 		// commit writes synchronously before returning.
 		monEditor.commit();
 	}
@@ -221,36 +230,111 @@
 	public static int returnMonLevel(Context contexte) {
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
 		// With no stored level, the player counts as level 1.
-		int level = data.getInt("level", 1);
+		int level = data.getInt(PREF_LEVEL, 1);
 		return level;
 	}
 	
 	public static int returnMesPointsDeVie(Context contexte) {
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
-		int pointsdevie = data.getInt("vie", 410);
+		int pointsdevie = data.getInt(PREF_VIE, 410);
 		return pointsdevie;
 	}
 	
+	public static void saveMonLevel(Context contexte, int level) {
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
+		SharedPreferences.Editor monEditor = data.edit();
+		// A level below 1 is stored as 1, the level a new player counts as, so the maximum life
+		// never drops under the one of a fresh player.
+		if (level < 1) {
+			level = 1;
+		}
+		monEditor.putInt(PREF_LEVEL, level);
+		monEditor.commit();
+	}
+	
+	/**
+	 * Raises the stored level by one and refills life to the maximum of the new level, then
+	 * returns the new level. Example: a level 1 player with 120 life becomes level 2 with 420.
+	 */
+	public static int monterDeLevel(Context contexte) {
+		int nouveau_level = returnMonLevel(contexte) + 1;
+		saveMonLevel(contexte, nouveau_level);
+		// The maximum is read after the level is committed, so it is the one of the new level.
+		saveMesPointsDeVie(contexte, returnMesPointsDeVieMaximum(contexte));
+		Log.d(TAG, "passage au level "+nouveau_level);
+		return nouveau_level;
+	}
+	
 	
 	public static float returnMonArgent(Context contexte) {
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
 		// Gold is kept as a float and starts at 100 when no value is stored.
-		float monargent = data.getFloat("gold", 100);
+		float monargent = data.getFloat(PREF_GOLD, 100);
 		return monargent;
 	}
 	
+	public static void saveMonArgent(Context contexte, float argent) {
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
+		SharedPreferences.Editor monEditor = data.edit();
+		// Gold is written as a float, the type returnMonArgent reads; an int stored under this
+		// key would make getFloat fail.
+		monEditor.putFloat(PREF_GOLD, argent);
+		monEditor.commit();
+	}
+	
+	/**
+	 * Adds montant to the stored gold and returns the new total. Example: 100 stored and 25
+	 * added gives 125.
+	 */
+	public static float ajouterArgent(Context contexte, float montant) {
+		float total = returnMonArgent(contexte) + montant;
+		saveMonArgent(contexte, total);
+		return total;
+	}
+	
+	/**
+	 * Takes prix from the stored gold and returns true when the player has enough; otherwise the
+	 * gold stays unchanged and false is returned. Example: with 100 stored, a price of 150 gives
+	 * false and 100 stays, a price of 40 gives true and 60 is stored.
+	 */
+	public static boolean depenserArgent(Context contexte, float prix) {
+		float argent = returnMonArgent(contexte);
+		if (prix > argent) {
+			Log.d(TAG, "pas assez d'argent: "+argent+" pour "+prix);
+			return false;
+		}
+		saveMonArgent(contexte, argent - prix);
+		return true;
+	}
+	
 	public static int returnMonAttaqueDeBase(Context contexte) {
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
 		// Base attack falls back to 3 when no value is stored under this key.
-		int monattaque = data.getInt("ataque", 3);
+		int monattaque = data.getInt(PREF_ATTAQUE, 3);
 		return monattaque;
 	}
 	
+	public static void saveMonAttaqueDeBase(Context contexte, int attaque) {
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
+		SharedPreferences.Editor monEditor = data.edit();
+		// Stored under PREF_ATTAQUE, the same key that returnMonAttaqueDeBase reads back.
+		monEditor.putInt(PREF_ATTAQUE, attaque);
+		monEditor.commit();
+	}
+	
 	public static int returnMaDefenseDeBase(Context contexte) {
 		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
 		// Base defense falls back to 0, so an unequipped new player has no defense.
-		int madefense = data.getInt("defense", 0);
+		int madefense = data.getInt(PREF_DEFENSE, 0);
 		return madefense;
 	}
+	
+	public static void saveMaDefenseDeBase(Context contexte, int defense) {
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(contexte);
+		SharedPreferences.Editor monEditor = data.edit();
+		// Stored under PREF_DEFENSE, the same key that returnMaDefenseDeBase reads back.
+		monEditor.putInt(PREF_DEFENSE, defense);
+		monEditor.commit();
+	}
 
 }
